The monitor graph action fails unless the request carries both the "chartDef" and "paperPops" sections. It also overwrites settings the caller never mentioned. A missing refresh interval or displayed-value count becomes 0. A missing Y or Y2 axis maximum is sent to the paper as an empty value.

Callers should be able to send only what they want to change: just the refresh settings, just one axis maximum, or any mix. Settings that are left out should keep their current values. A request that asks for nothing should get a normal error result instead of failing inside the action.

Today `_doAction` reads "jrd_objdef", checks only that it is not null, and then builds two sub-actions unconditionally. It fetches "paperPops" with `optJSONObject` and calls `optString` on it straight away. Later it fetches "chartDef" the same way and calls `optInt` on it. The inline comment says so openly: both sections must be present because their fields are read without a null check. A client that only wants to change the refresh interval of a monitor chart cannot send just "chartDef". It gets a NullPointerException at `paperPops.optString("paperInstName")`, after the engine and the chart platform have already been looked up.

The second half of the problem is in the defaults. `chartDef.optInt("interval", 0)` and `chartDef.optInt("disNum", 0)` turn a missing key into 0 and push it into the definition. So sending only "interval" silently resets the displayed-value count to 0. On the paper side, `optString("yMax")` and `optString("y2Max")` are put into the property table whatever they return. For a missing key that is probably the empty string, so the property sub-action always carries both AxisYMaxValue and AxisY2MaxValue even when the caller cared about one. The action behaves as "replace everything", while its callers naturally want "apply these changes".

What I want is for each section of "jrd_objdef", and each field within it, to be optional. A section that is absent or carries no usable setting contributes no sub-action. The fields that are present are applied. Everything else stays as the chart and paper have it now. The engine operation 125 and its "sub_action_params" list stay as they are. The only difference is that the list may now hold one sub-action instead of always two.

The natural shape for this is two private builders, one per sub-action. `createFormatAction` takes the engine, the component name and "chartDef", and returns the op 97 parameter or null. `createPropertyAction` takes "paperPops" and returns the op 11 parameter or null. `_doAction` then only decides which sections exist, collects the non-null results in order, and hands them to `doAction0`. I prefer this to wrapping the existing inline blocks in `if` statements. That would indent the whole format block a level deeper and leave one long method doing two unrelated jobs. The chart lookup in particular belongs with the format sub-action: when no chart settings are sent there is no reason to cast `compName` to a `JetRptChartPlatform` at all.

For "chartDef" I need to tell "absent" from "given". The file reads the JSON only through `optJSONObject`, `optString` and `optInt`. Rather than rely on other methods of this JSON class, I read both values with `optInt(key, -1)` and treat a negative result as "not given". A negative refresh interval or a negative count of displayed values is not a meaningful setting, so nothing legitimate is lost. An explicit 0 is still applied, because the checks are `interval >= 0` and `disNum >= 0`. If both are negative, the builder returns null before any report-set lookup happens. Otherwise it fetches the working copy via `getCopyInstance` as before and sets only the values that were given. The untouched one keeps whatever the copied definition already holds. The rest of the format parameters ("rpt_name", "chart_infomation", "comp_name" and the two "false" flags) stay exactly as they are.

For "paperPops" the test is whether `optString` returns a non-empty string. Only then is the matching axis property put into the table. If neither yMax nor y2Max survives, there is nothing to set on the paper and the builder returns null. "comp_name" is still taken from "paperInstName" unchanged, exactly as today. I deliberately add no new validation there, since this change is about selective application and not about tightening the paper name.

One behavioural consequence is worth stating. Today an explicit empty "yMax" is forwarded as an empty AxisYMaxValue. After the change it is treated the same as a missing key and not sent. Whatever the paper does with an empty maximum today, no caller can rely on that path separately from the missing-key path, because today the two are indistinguishable. I think treating both as "leave it alone" is the honest reading.

The order of sub-actions is preserved: format first, then properties. The existing comment about the engine receiving them in that order moves up to where the list is now assembled and stays true. The old comments about both sections being mandatory and about missing values defaulting to 0 become false, so they go. The file header and the doc comment at the top of `_doAction` also need updating. The header currently says both sub-actions are always carried, and the doc block should say the sections and fields are optional.

There is a new edge case: a request whose "jrd_objdef" has neither section, or has both sections but no usable field in either. Sending operation 125 with an empty "sub_action_params" list would be pointless and could confuse the engine. So when the collected list is empty I return an `ActionResultImpl` wrapping a `WRException`. This mirrors the existing null-"jrd_objdef" check. It reuses the same code, 524293, and the same string-concatenation style for the message. The engine has already been looked up at that point, which is harmless. `LE` is needed anyway before the format builder can run, and I would rather not duplicate the emptiness logic to check it earlier.

Two examples show the difference. First, "jrd_objdef" is {"chartDef":{"interval":30}}. Under the present lines this throws a NullPointerException on the null "paperPops". Under the new lines "paperPops" is skipped, `optInt("disNum", -1)` gives -1, and only `setRefreshInterval(30)` is applied to the copied definition. One op 97 sub-action is sent, and the chart keeps its current displayed-value count.

Second, {"chartDef":{"interval":10,"disNum":20},"paperPops":{"paperInstName":"p1","yMax":"100"}}. Today both sub-actions are sent. The properties hold AxisYMaxValue "100" and, probably, AxisY2MaxValue "". With the new code both sub-actions are still sent in the same order, the definition gets 10 and 20, and the properties hold only AxisYMaxValue "100". An empty object {} today fails with a NullPointerException. Now it returns an error result with code 524293 saying that jrd_objdef contains no chartDef or paperPops setting.

Nothing outside this class has to change. `IActionParameterImpl` keeps its constructor and accessors. The new builders are private, and `_doAction` keeps its signature and its single call to `doAction0`. A test should pin down several cases. A request with both sections fully filled yields exactly the same two sub-actions as today. Each section alone yields a single sub-action. A single chart field leaves the other definition value untouched, and an explicit 0 interval is still applied. A single axis maximum produces a property table with one entry. Both sections empty, or absent, produce the error result with no call into the engine operation.

@@ -1,9 +1,11 @@
 /*
- * Applies monitoring settings to a chart through a single batch engine operation, 125. A working
- * ChartDefinition is obtained from the chart and given the refresh interval and displayed-value
- * count from "chartDef". It is then wrapped in a format sub-action (97). The Y and Y2 axis maxima
- * from "paperPops" go into a property sub-action (11) aimed at the paper instance. Both
- * sub-actions are carried in "sub_action_params" and handed to doAction0.
+ * Applies monitoring settings to a chart through a single batch engine operation, 125. Each
+ * section of "jrd_objdef" is optional. When "chartDef" carries a refresh interval or a
+ * displayed-value count, a working ChartDefinition is obtained from the chart, given those values
+ * and wrapped in a format sub-action (97). When "paperPops" carries a Y or Y2 axis maximum, the
+ * given maxima go into a property sub-action (11) aimed at the paper instance. The sub-actions
+ * that result are carried in "sub_action_params" and handed to doAction0; if there are none, an
+ * error result is returned instead.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -30,6 +32,9 @@
 		/**
 		 * def = { "chartDef": { "interval", "disNum" }, "paperPops": {
 		 * "paperInstName" //label comp name, "yMax", "y2Max" } }
+		 *
+		 * Both sections and all of their fields are optional; only the settings that are given
+		 * are applied.
 		 */
 		JSONObject def = (JSONObject) Aparam.getParameter("jrd_objdef");
 
@@ -47,6 +52,55 @@
 
 		LCEngineImpl LE = getLCEngine(dashID, lcID);
 
+		// Each section of jrd_objdef yields its own sub-action, and a section that is absent or
+		// carries no setting is skipped. The format action is listed before the property action,
+		// and the engine receives them in this order.
+		List actionParams = new ArrayList();
+		JSONObject chartDef = def.optJSONObject("chartDef");
+		if (chartDef != null) {
+			IActionParameterImpl formatActionParam = createFormatAction(LE,
+					compName, chartDef);
+			if (formatActionParam != null) {
+				actionParams.add(formatActionParam);
+			}
+		}
+		JSONObject paperPops = def.optJSONObject("paperPops");
+		if (paperPops != null) {
+			IActionParameterImpl chActionParam = createPropertyAction(paperPops);
+			if (chActionParam != null) {
+				actionParams.add(chActionParam);
+			}
+		}
+
+		// With nothing to apply no engine operation is sent.
+		if (actionParams.isEmpty()) {
+			return new ActionResultImpl(new WRException(
+					524293, "jrd_objdef"
+							+ " contains no chartDef or paperPops setting."));
+		}
+
+		Hashtable<String, Object> engineParams = new Hashtable();
+
+		engineParams.put("OP", Integer.valueOf(125));
+		engineParams.put("sub_action_params", actionParams);
+		engineParams.put("rpt_name", LE.getCurrentReportSheet());
+
+		return super.doAction0(Aparam, engineParams);
+	}
+
+	/**
+	 * Builds the format sub-action (97) from a working copy of the chart's ChartDefinition. A
+	 * missing or negative interval or disNum leaves that setting as the chart has it now; null is
+	 * returned when neither is given.
+	 */
+	private IActionParameterImpl createFormatAction(LCEngineImpl LE,
+			String compName, JSONObject chartDef) {
+		int interval = chartDef.optInt("interval", -1);
+		int disNum = chartDef.optInt("disNum", -1);
+		if (interval < 0 && disNum < 0) {
+			return null;
+		}
+
 		WebReport wrpt = LE.getWebReport();
 		JetRptReportSet rptSet = wrpt.getJetRptSet();
 		// The cast assumes compName names a chart platform object in the report set.
@@ -55,24 +109,12 @@
 		ChartDefinition definition = platform.getChartDefinition()
 				.getCopyInstance();
 
-		// paperPops and chartDef must both be present, since their fields are read without a null
-		// check.
-		JSONObject paperPops = def.optJSONObject("paperPops");
-		Hashtable<String, Object> propsParam = new Hashtable();
-		propsParam.put("comp_name", paperPops.optString("paperInstName"));
-		Hashtable<String, String> chProps = new Hashtable();
-		// Hashtable rejects null values, so the optString results, which are strings, can be
-		// stored directly.
-		chProps.put("AxisYMaxValue", paperPops.optString("yMax"));
-		chProps.put("AxisY2MaxValue", paperPops.optString("y2Max"));
-		propsParam.put("properties", chProps);
-		IActionParameterImpl chActionParam = new IActionParameterImpl(11,
-				propsParam);
-
-		JSONObject chartDef = def.optJSONObject("chartDef");
-		// Missing interval or disNum default to 0.
-		definition.setRefreshInterval(chartDef.optInt("interval", 0));
-		definition.setDisplayValueNumber(chartDef.optInt("disNum", 0));
+		if (interval >= 0) {
+			definition.setRefreshInterval(interval);
+		}
+		if (disNum >= 0) {
+			definition.setDisplayValueNumber(disNum);
+		}
 
 		Hashtable<String, Object> formatParams = new Hashtable();
 		formatParams.put("rpt_name", LE.getCurrentReportSheet());
@@ -86,19 +128,34 @@
 		IActionParameterImpl formatActionParam = new IActionParameterImpl(97,
 				formatParams);
 
-		// The format action is listed before the property action, and the engine receives them in
-		// this order.
-		List actionParams = new ArrayList();
-		actionParams.add(formatActionParam);
-		actionParams.add(chActionParam);
+		return formatActionParam;
+	}
 
-		Hashtable<String, Object> engineParams = new Hashtable();
+	/**
+	 * Builds the property sub-action (11) for the paper instance named by "paperInstName". Only
+	 * the axis maxima that are given are sent; null is returned when neither yMax nor y2Max is
+	 * set.
+	 */
+	private IActionParameterImpl createPropertyAction(JSONObject paperPops) {
+		Hashtable<String, String> chProps = new Hashtable();
+		// An empty optString result means the key is absent or blank; such a maximum is not
+		// sent, so the paper keeps its current value.
+		String yMax = paperPops.optString("yMax");
+		if (yMax.length() > 0) {
+			chProps.put("AxisYMaxValue", yMax);
+		}
+		String y2Max = paperPops.optString("y2Max");
+		if (y2Max.length() > 0) {
+			chProps.put("AxisY2MaxValue", y2Max);
+		}
+		if (chProps.isEmpty()) {
+			return null;
+		}
 
-		engineParams.put("OP", Integer.valueOf(125));
-		engineParams.put("sub_action_params", actionParams);
-		engineParams.put("rpt_name", LE.getCurrentReportSheet());
-
-		return super.doAction0(Aparam, engineParams);
+		Hashtable<String, Object> propsParam = new Hashtable();
+		propsParam.put("comp_name", paperPops.optString("paperInstName"));
+		propsParam.put("properties", chProps);
+		return new IActionParameterImpl(11, propsParam);
 	}
 
 	/**
